In the Templar switch model, every SwitchPart is set up in one stretch of the constructor and attached to SwitchBase01 in a separate list at the bottom. Adding a part means four statements in two distant places. If the last is forgotten, the code still compiles but the part silently never draws. Describe each part in one place, so that a part that is built is always attached, and its position and size can be read at a glance. The model must look exactly as it does today: same public fields, numbers, attachment order and no-argument constructor.

The constructor describes each of the twenty-three SwitchPart fields with the same three statements: a ModelRenderer is created with an int pair, func_78793_a receives three zeros, and func_78790_a receives three floats, three ints and a trailing 0.0F. Much further down, a fourth statement per part hands the field to SwitchBase01.func_78792_a. That is ninety-two statements, of which only the int pair and the six box numbers differ from one part to the next.

The real weakness is the distance between the first three statements and the fourth. The comment above func_78088_a warns that a part is reached only through SwitchBase01, so a part that is built but never attached is simply absent from the picture. Nothing fails at compile time, and nothing about the field looks wrong, because it holds a perfectly good ModelRenderer.

There is a second trap in the same arrangement. The comment above the attachment list notes that moving a call above its part's creation would pass null. Anyone reordering parts therefore has to keep two sequences in step by hand, and the two sequences are dozens of lines apart.

I want creation and attachment to be a single act. A small private method, addSwitchPart, takes the int pair, the three floats and the three ints, creates the part, gives it the zero position, adds the box, hands it to SwitchBase01 and returns it. The constructor then assigns each field from one call. Forgetting to attach stops being possible for any part built this way, and the null trap disappears because the part handed over is the local one just created.

The other route the code suggests is to keep the three-statement blocks and loop over an array of the fields at the end. That shortens the list but keeps the flaw: a new part still has to be named in the array, and leaving it out is just as silent. Another route is a table of numbers walked by a loop, but the public fields have to be assigned by name anyway, so a table would only separate the numbers from the names they belong to.

The method relies on SwitchBase01 already existing. Today SwitchPart15 and SwitchPart22 are created before it, which is harmless while attachment waits until the end but would be a null dereference under the new scheme. So these two have to be built after SwitchBase01 has been set up and turned. I place them directly after the setRotateAngle call and ahead of SwitchPart6, and I leave a short comment at the creation of SwitchBase01 saying why it comes first.

That placement is deliberate, because the attachment order has to survive. The present list runs SwitchPart15, SwitchPart22, SwitchPart6, SwitchPart17 and so on to SwitchPart23, which is the creation order with SwitchBase01 taken out. With the two early parts placed just before SwitchPart6, the calls to addSwitchPart run in exactly that sequence, so SwitchBase01 receives its children in the same order as now. I do not tidy them into numeric order, since overlapping boxes could then draw in a different sequence.

One internal order does change: SwitchBase01 becomes the first ModelRenderer created with this model as owner rather than the third. The base class probably keeps a list of the renderers made for it, so its position there would move. I do not expect anything to depend on that for a lightsaber piece, but it is worth a quick check for code that picks boxes by index from that list.

SwitchPart24 makes a good example of the numbers. At present it is created with the pair 0 and 60, positioned at three zeros, given a box starting at 6, 25, 0 with sizes 1, 2, 2 and a final 0.0F, and attached after SwitchPart11. Under the new form the call carries 0, 60, 6.0F, 25.0F, 0.0F, 1, 2, 2, and the method supplies the zeros and the final 0.0F. The resulting part is the same and it still follows SwitchPart11.

As a second case, suppose someone introduces one more box and writes only the creation statements. Under the present constructor the part exists, SwitchBase01 never hears of it, and it does not appear. Under the new one, the natural way to write it is one addSwitchPart call, and the box is a child of SwitchBase01 as soon as that call returns.

The fixed values inside the method are safe to fix because they are the same everywhere. Every SwitchPart passes three zeros to func_78793_a and ends its func_78790_a call with 0.0F. I keep the explicit zero position call in the method instead of trusting a default, so that each part receives the same sequence of calls as before. SwitchBase01 has its own position of -9 in the second slot and is not its own child, so it stays written out in full.

Outward compatibility is simple. The fields stay public and keep their names and types, and the constructor still takes no arguments. StarWarsRenderInitHelper builds this model with a bare new expression and passes it to registerLightsaberModels, which keeps compiling and gets an equivalent model. The new method is private, because attaching further parts from outside is not something the model offers today.

Several comments would become false and have to follow. The header says the parts are handed over at the end, and the field comment says the same. The remark about the first float being minus half the first int is phrased in terms of func_78790_a calls and belongs with SwitchPart15, so it moves with that part and speaks of addSwitchPart. The advice above func_78088_a on how to make a new part reachable should name the new method. The note about null and creation order goes away together with the list it explains.

A test, if one is practical with the client classes on the path, should construct the model and pin three things: all twenty-three SwitchPart fields are non-null, SwitchBase01 has exactly twenty-three children, and those children are the fields in the sequence from SwitchPart15 to SwitchPart23 described above. Checking the box bounds of SwitchPart24 and SwitchPart25 would also guard against swapped arguments, since they are the two parts not centred on x. Beyond that, a look at the rendered switch in the game is the sensible final check, because a mistyped number would only show there.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, unanimated model out of twenty-four ModelRenderer parts for the Minecraft client
- * model system. The constructor first creates every part and gives each its numbers. It then turns
- * SwitchBase01 by pi on y through setRotateAngle, and finally hands the other twenty-three parts
- * to SwitchBase01.func_78792_a. Later, func_78088_a passes only the scale to
+ * model system. The constructor creates SwitchBase01 and turns it by pi on y through
+ * setRotateAngle. It then builds the other twenty-three parts through addSwitchPart, which hands
+ * each one to SwitchBase01.func_78792_a. Later, func_78088_a passes only the scale to
  * SwitchBase01.func_78785_a, so every draw starts from SwitchBase01 alone.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
@@ -14,7 +14,7 @@
 public class ModelTemplarSwitch extends ModelBase {
     /**
      * SwitchBase01 is the only part given a nonzero func_78793_a value and the only one passed to
-     * setRotateAngle; every SwitchPart field is handed to it at the end of the constructor.
+     * setRotateAngle; every SwitchPart field is handed to it by addSwitchPart on creation.
      */
     public ModelRenderer SwitchBase01;
     public ModelRenderer SwitchPart1;
@@ -51,15 +51,7 @@
         // Many parts share a constructor pair: SwitchPart5 to SwitchPart10 use (0, 0),
         // SwitchPart11 to SwitchPart13 use (0, 30), and SwitchPart14, SwitchPart15 and
         // SwitchPart18 to SwitchPart23 use (0, 50).
-        this.SwitchPart15 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart15.func_78793_a(0.0F, 0.0F, 0.0F);
-        // In every func_78790_a call here except those for SwitchPart24 and SwitchPart25, the
-        // first float is minus half the first int. Here that is -5.5 with 11, so -5.5 + 11 = 5.5
-        // mirrors the start around x = 0.
-        this.SwitchPart15.func_78790_a(-5.5F, 22.0F, -5.0F, 11, 3, 4, 0.0F);
-        this.SwitchPart22 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart22.func_78790_a(-5.5F, 7.0F, 2.0F, 11, 3, 4, 0.0F);
+        // SwitchBase01 must be created first, because addSwitchPart attaches every part to it.
         this.SwitchBase01 = new ModelRenderer(this, 40, 0);
         // Only SwitchBase01 passes a nonzero value here, -9 in the second slot; every other part
         // passes three zeros.
@@ -68,97 +60,47 @@
         // Pi goes in as y, which is half a turn if read in radians, while x and z stay 0; no other
         // part is turned.
         this.setRotateAngle(SwitchBase01, 0.0F, 3.141592653589793F, 0.0F);
-        this.SwitchPart6 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart6.func_78790_a(-3.0F, 32.0F, -4.5F, 6, 1, 10, 0.0F);
-        this.SwitchPart17 = new ModelRenderer(this, 0, 95);
-        this.SwitchPart17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart17.func_78790_a(-1.0F, 5.0F, -6.2F, 2, 2, 1, 0.0F);
-        this.SwitchPart8 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart8.func_78790_a(-3.0F, 31.0F, -5.0F, 6, 1, 11, 0.0F);
-        this.SwitchPart16 = new ModelRenderer(this, 0, 80);
-        this.SwitchPart16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart16.func_78790_a(-0.5F, 20.5F, -5.9F, 1, 2, 1, 0.0F);
-        this.SwitchPart19 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart19.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart19.func_78790_a(-5.5F, 12.0F, 2.0F, 11, 3, 4, 0.0F);
-        this.SwitchPart14 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart14.func_78790_a(-4.0F, 22.0F, -6.0F, 8, 3, 1, 0.0F);
-        this.SwitchPart5 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart5.func_78790_a(-5.0F, 32.0F, -2.5F, 10, 1, 6, 0.0F);
-        this.SwitchPart9 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart9.func_78790_a(-4.5F, 31.0F, -4.0F, 9, 1, 9, 0.0F);
-        this.SwitchPart11 = new ModelRenderer(this, 0, 30);
-        this.SwitchPart11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart11.func_78790_a(-3.0F, 30.0F, -5.5F, 6, 1, 12, 0.0F);
-        this.SwitchPart24 = new ModelRenderer(this, 0, 60);
-        this.SwitchPart24.func_78793_a(0.0F, 0.0F, 0.0F);
+        // In every addSwitchPart call except those for SwitchPart24 and SwitchPart25, the first
+        // float is minus half the int that follows the floats. Here that is -5.5 with 11, so
+        // -5.5 + 11 = 5.5 mirrors the start around x = 0.
+        this.SwitchPart15 = this.addSwitchPart(0, 50, -5.5F, 22.0F, -5.0F, 11, 3, 4);
+        this.SwitchPart22 = this.addSwitchPart(0, 50, -5.5F, 7.0F, 2.0F, 11, 3, 4);
+        this.SwitchPart6 = this.addSwitchPart(0, 0, -3.0F, 32.0F, -4.5F, 6, 1, 10);
+        this.SwitchPart17 = this.addSwitchPart(0, 95, -1.0F, 5.0F, -6.2F, 2, 2, 1);
+        this.SwitchPart8 = this.addSwitchPart(0, 0, -3.0F, 31.0F, -5.0F, 6, 1, 11);
+        this.SwitchPart16 = this.addSwitchPart(0, 80, -0.5F, 20.5F, -5.9F, 1, 2, 1);
+        this.SwitchPart19 = this.addSwitchPart(0, 50, -5.5F, 12.0F, 2.0F, 11, 3, 4);
+        this.SwitchPart14 = this.addSwitchPart(0, 50, -4.0F, 22.0F, -6.0F, 8, 3, 1);
+        this.SwitchPart5 = this.addSwitchPart(0, 0, -5.0F, 32.0F, -2.5F, 10, 1, 6);
+        this.SwitchPart9 = this.addSwitchPart(0, 0, -4.5F, 31.0F, -4.0F, 9, 1, 9);
+        this.SwitchPart11 = this.addSwitchPart(0, 30, -3.0F, 30.0F, -5.5F, 6, 1, 12);
         // SwitchPart24 and SwitchPart25 sit on the positive side only. Here 6 + 1 = 7, and
         // SwitchPart25 starts at 7.0, so the two calls meet at x = 7.
-        this.SwitchPart24.func_78790_a(6.0F, 25.0F, 0.0F, 1, 2, 2, 0.0F);
-        this.SwitchPart2 = new ModelRenderer(this, 40, 0);
-        this.SwitchPart2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart2.func_78790_a(-3.5F, 0.0F, -5.5F, 7, 30, 12, 0.0F);
-        this.SwitchPart20 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart20.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart20.func_78790_a(-4.0F, 12.0F, 3.0F, 8, 3, 4, 0.0F);
-        this.SwitchPart21 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart21.func_78790_a(-6.5F, 7.0F, 1.0F, 13, 3, 4, 0.0F);
-        this.SwitchPart7 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart7.func_78790_a(-4.0F, 32.0F, -3.5F, 8, 1, 8, 0.0F);
-        this.SwitchPart25 = new ModelRenderer(this, 0, 60);
-        this.SwitchPart25.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart25.func_78790_a(7.0F, 24.5F, -0.5F, 1, 3, 3, 0.0F);
-        this.SwitchPart1 = new ModelRenderer(this, 150, 80);
-        this.SwitchPart1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart1.func_78790_a(-6.0F, 0.0F, -1.5F, 12, 30, 6, 0.0F);
-        this.SwitchPart12 = new ModelRenderer(this, 0, 30);
-        this.SwitchPart12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart12.func_78790_a(-5.0F, 30.0F, -4.5F, 10, 1, 10, 0.0F);
-        this.SwitchPart10 = new ModelRenderer(this, 0, 0);
-        this.SwitchPart10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart10.func_78790_a(-5.5F, 31.0F, -2.5F, 11, 1, 6, 0.0F);
-        this.SwitchPart18 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart18.func_78790_a(-6.5F, 12.0F, 1.0F, 13, 3, 4, 0.0F);
-        this.SwitchPart13 = new ModelRenderer(this, 0, 30);
-        this.SwitchPart13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart13.func_78790_a(-6.0F, 30.0F, -2.5F, 12, 1, 6, 0.0F);
-        this.SwitchPart23 = new ModelRenderer(this, 0, 50);
-        this.SwitchPart23.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart23.func_78790_a(-4.0F, 7.0F, 3.0F, 8, 3, 4, 0.0F);
-        // Each call reads a field assigned above, so all parts must be created before this point;
-        // moving a call above its part's creation would pass null. Each of the twenty-three
-        // SwitchPart fields is passed exactly once, in creation order rather than by number.
-        this.SwitchBase01.func_78792_a(this.SwitchPart15);
-        this.SwitchBase01.func_78792_a(this.SwitchPart22);
-        this.SwitchBase01.func_78792_a(this.SwitchPart6);
-        this.SwitchBase01.func_78792_a(this.SwitchPart17);
-        this.SwitchBase01.func_78792_a(this.SwitchPart8);
-        this.SwitchBase01.func_78792_a(this.SwitchPart16);
-        this.SwitchBase01.func_78792_a(this.SwitchPart19);
-        this.SwitchBase01.func_78792_a(this.SwitchPart14);
-        this.SwitchBase01.func_78792_a(this.SwitchPart5);
-        this.SwitchBase01.func_78792_a(this.SwitchPart9);
-        this.SwitchBase01.func_78792_a(this.SwitchPart11);
-        this.SwitchBase01.func_78792_a(this.SwitchPart24);
-        this.SwitchBase01.func_78792_a(this.SwitchPart2);
-        this.SwitchBase01.func_78792_a(this.SwitchPart20);
-        this.SwitchBase01.func_78792_a(this.SwitchPart21);
-        this.SwitchBase01.func_78792_a(this.SwitchPart7);
-        this.SwitchBase01.func_78792_a(this.SwitchPart25);
-        this.SwitchBase01.func_78792_a(this.SwitchPart1);
-        this.SwitchBase01.func_78792_a(this.SwitchPart12);
-        this.SwitchBase01.func_78792_a(this.SwitchPart10);
-        this.SwitchBase01.func_78792_a(this.SwitchPart18);
-        this.SwitchBase01.func_78792_a(this.SwitchPart13);
-        this.SwitchBase01.func_78792_a(this.SwitchPart23);
+        this.SwitchPart24 = this.addSwitchPart(0, 60, 6.0F, 25.0F, 0.0F, 1, 2, 2);
+        this.SwitchPart2 = this.addSwitchPart(40, 0, -3.5F, 0.0F, -5.5F, 7, 30, 12);
+        this.SwitchPart20 = this.addSwitchPart(0, 50, -4.0F, 12.0F, 3.0F, 8, 3, 4);
+        this.SwitchPart21 = this.addSwitchPart(0, 50, -6.5F, 7.0F, 1.0F, 13, 3, 4);
+        this.SwitchPart7 = this.addSwitchPart(0, 0, -4.0F, 32.0F, -3.5F, 8, 1, 8);
+        this.SwitchPart25 = this.addSwitchPart(0, 60, 7.0F, 24.5F, -0.5F, 1, 3, 3);
+        this.SwitchPart1 = this.addSwitchPart(150, 80, -6.0F, 0.0F, -1.5F, 12, 30, 6);
+        this.SwitchPart12 = this.addSwitchPart(0, 30, -5.0F, 30.0F, -4.5F, 10, 1, 10);
+        this.SwitchPart10 = this.addSwitchPart(0, 0, -5.5F, 31.0F, -2.5F, 11, 1, 6);
+        this.SwitchPart18 = this.addSwitchPart(0, 50, -6.5F, 12.0F, 1.0F, 13, 3, 4);
+        this.SwitchPart13 = this.addSwitchPart(0, 30, -6.0F, 30.0F, -2.5F, 12, 1, 6);
+        this.SwitchPart23 = this.addSwitchPart(0, 50, -4.0F, 7.0F, 3.0F, 8, 3, 4);
+    }
+
+    /**
+     * Creates a part with a single box and attaches it to SwitchBase01, which must already exist.
+     * Parts are attached in the order of the calls.
+     */
+    private ModelRenderer addSwitchPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        this.SwitchBase01.func_78792_a(part);
+        return part;
     }
 
     /**
@@ -174,8 +116,8 @@
     }
 
     /**
-     * The other parts are reached only through SwitchBase01. A new part must therefore be passed
-     * to SwitchBase01.func_78792_a in the constructor to be reached by this call.
+     * The other parts are reached only through SwitchBase01. A new part must therefore be built
+     * with addSwitchPart in the constructor to be reached by this call.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
